The handler tests only cover the simplest setups. The VFS class loader is always either the context loader itself or its direct parent. The module name is always derived from one fixed deployment. The "no VFS loader" failure is only checked for a service message, with the bare context loader. Both failure cases are packed into one test, so the first failure hides the second.

I want coverage showing three things. Loader-chain discovery works at any depth for services and clients. MODULE follows whichever deployment is found, and the nearest VFS loader is the one used. Each failure mode is reported on its own.

Today the test drives JbossAgentHandler through a single `handle` helper. That helper builds a SOAPMessageContextJAXWS with JbossExample, swaps in a thread context class loader and asserts that handleMessage returns true. The two positive tests then cast the initialization and message contexts out of the map by class name and compare the topology root and a few properties.

The topology root carries a MODULE term. According to the comment on COMMON_TERMS, that term is the last segment of the deployment path given to the VFSClassLoader. The handler has to find that loader somewhere on the context loader's chain. The client test's javadoc says "the VFS loader is found up the loader chain", so the handler probably walks parents from the context loader upward.

The tests exercise that walk only lightly. serviceMessage installs the VFSClassLoader as the context loader itself. clientMessage puts exactly one empty URLClassLoader in front of it. Nothing checks that a service message also walks the chain, or that the walk keeps going past one level.

Every positive case also uses the same DEPLOYMENT, whose last segment is orders-web.war. That value is baked into COMMON_TERMS as a literal. A handler that hard-coded or cached the module name would still pass.

Nothing says which VFS loader wins when a chain holds two of them, either. That can happen when one module's loader delegates to another's inside the same ear.

The failures test has a structural problem too. It runs the "no VFS class loader" case and the "not a JBoss context" case in sequence inside one method. If the first expectation breaks, the second never runs. The report then names a single method for what are two unrelated contracts. The missing-loader case is also only tried for a service message and only with the bare context loader, so the client path's error handling is unchecked.

My plan is to split COMMON_TERMS into an APPLICATION_TERMS prefix, which covers DOMAIN through APPLICATION. COMMON_TERMS then becomes that prefix plus "MODULE=orders-web.war;". Its value stays exactly what it is today, so serviceMessage and clientMessage compare the same strings as before.

A second module of the same application, OTHER_DEPLOYMENT, ends in invoices-web.war. I deliberately keep it a .war. The existing roots show IMPLEMENTATION=WEB, and I do not want the new cases to depend on how the handler would classify a jar.

I mend the javadoc on the constants so the ".ear" and last-segment remarks sit next to what they describe.

Next come a few small private helpers. initContext and messageContext replace the repeated casts in the new tests. wrap stacks a given number of empty URLClassLoaders over a parent. A URLClassLoader with no URLs only delegates, so it is a clean way to push the VFS loader further up the chain. clientMessage's existing one-level loader becomes wrap(vfs, 1). That builds the same chain as before, one empty URLClassLoader whose parent is the VFS loader, so its meaning does not change.

assertFailure takes a reason, an expected message ID and a Callable. It expects a WebServiceException whose cause carries that ID, and calls fail with the reason otherwise. That is the same try/fail/catch/assertEquals shape the failures test uses inline now, so the checks do not loosen. A Callable fits both calls: handle returns the context, and handleMessage returns a boolean that autoboxes. Callable.call also throws Exception, so no wrapping is needed. This needs an import of java.util.concurrent.Callable. The lambda style is already used by the proxy in the current test.

I considered parameterizing the whole class over loader depth and deployment with a JUnit runner. The file's style is plain, explicit @Test methods with string literals for the expected roots, and a readable literal root per case is what makes failures easy to diagnose. So I stay with individual tests.

serviceMessageThroughLoaderChain puts the VFS loader three levels up and expects the same service root serviceMessage expects. That root is "SUBJECT_TYPE=MANAGED_SERVICE_PORT;" + COMMON_TERMS + "SERVICE=OrderService;PORT=OrderPort", and the port name is OrderPort.

clientMessageFromOtherModule uses OTHER_DEPLOYMENT two levels up with a single policy. Under the current lines no test can tell a real derivation from a constant. Under the new test the expected root is "SUBJECT_TYPE=MANAGED_REFERENCE_PORT;DOMAIN=jboss.domain;SERVER=default;PLATFORM=JBOSS;IMPLEMENTATION=WEB;APPLICATION=sales.earnings;MODULE=invoices-web.war;REFERENCE=OrderService;PORT=OrderPort". The same test checks that the policy list comes through as given and that WSDL_SERVICE still comes from the endpoint metadata.

nearestVfsLoaderWins builds a VFS loader for OTHER_DEPLOYMENT whose parent is a VFS loader for DEPLOYMENT, with one empty loader in front, and expects MODULE=invoices-web.war in a service root. The handler probably stops at the first VFSClassLoader it meets while walking up. That is the natural reading of "found up the loader chain" and the only sensible choice for nested modules. If the handler instead took the outermost loader, this test would report orders-web.war. That is exactly the kind of silent mislabeling of a subject that is worth pinning down.

The failures are split into serviceWithoutVfsLoader, clientWithoutVfsLoader and notJbossContext. serviceWithoutVfsLoader keeps the existing call and the "WSM-17016" ID. notJbossContext keeps the all-null proxy and "WSM-07604". clientWithoutVfsLoader uses a client context with a policy list, behind two empty loaders over the context loader, and expects "WSM-17016" as well. A client root needs MODULE just as a service root does, so a client with no VFS loader should probably fail the same way. The extra loaders make sure the walk reaches the top of the chain and reports the missing loader, rather than giving up or failing differently.

Some edge cases still need attention. The @After method already restores the context loader, and it runs after each split test as well, so the extra loaders never leak into the next test. A failing handle call throws before its assertTrue, so assertFailure sees the WebServiceException directly. The system properties from @BeforeClass are unchanged, which keeps APPLICATION=sales.earnings valid for every new root. One case stays uncovered: a VFS loader with a deployment path ending in "/". It would need knowledge of how the handler trims paths that these tests have not established, so I leave it out rather than guess.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -39,13 +40,19 @@
 	private static final String WSDL = "stubs/orders.wsdl";
 	private static final String DEPLOYMENT = "/opt/jboss/server/default/deploy/sales.earnings.ear/orders-web.war";
 	private static final QName SERVICE = new QName("urn:orders", "OrderService");
-	/**
-	 * Terms shared by service and client roots, in ResourcePattern.Term order. APPLICATION drops
-	 * ".ear" from the application property, and MODULE is the last segment of DEPLOYMENT. The
-	 * trailing ";" lets SERVICE or REFERENCE follow.
-	 */
-	private static final String COMMON_TERMS = "DOMAIN=jboss.domain;SERVER=default;PLATFORM=JBOSS;IMPLEMENTATION=WEB;"
-			+ "APPLICATION=sales.earnings;MODULE=orders-web.war;";
+	/** A second module of the same application, for roots whose MODULE is not orders-web.war. */
+	private static final String OTHER_DEPLOYMENT = "/opt/jboss/server/default/deploy/sales.earnings.ear/invoices-web.war";
+	/**
+	 * Terms shared by service and client roots up to the module, in ResourcePattern.Term order.
+	 * APPLICATION drops ".ear" from the application property.
+	 */
+	private static final String APPLICATION_TERMS = "DOMAIN=jboss.domain;SERVER=default;PLATFORM=JBOSS;IMPLEMENTATION=WEB;"
+			+ "APPLICATION=sales.earnings;";
+	/**
+	 * APPLICATION_TERMS followed by the MODULE of DEPLOYMENT, its last segment. The trailing ";"
+	 * lets SERVICE or REFERENCE follow.
+	 */
+	private static final String COMMON_TERMS = APPLICATION_TERMS + "MODULE=orders-web.war;";
 
 	/**
 	 * JUnit builds a new instance for each test, so this is the loader in place when that test
@@ -75,6 +82,33 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		assertTrue(new JbossAgentHandler().handleMessage(context));
 		return context;
+	}
+
+	private static WSMInitializationContext initContext(MessageContext context) {
+		return (WSMInitializationContext) context.get(WSMInitializationContext.class.getName());
+	}
+
+	private static WSMMessageContext messageContext(MessageContext context) {
+		return (WSMMessageContext) context.get(WSMMessageContext.class.getName());
+	}
+
+	/** Stacks depth loaders with no URLs over parent, so the handler has to walk up to it. */
+	private static ClassLoader wrap(ClassLoader parent, int depth) {
+		ClassLoader loader = parent;
+		for (int i = 0; i < depth; i++) {
+			loader = new URLClassLoader(new URL[0], loader);
+		}
+		return loader;
+	}
+
+	/** The call must throw a WebServiceException whose cause has messageId as its message. */
+	private static void assertFailure(String reason, String messageId, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail(reason);
+		} catch (WebServiceException e) {
+			assertEquals(messageId, e.getCause().getMessage());
+		}
 	}
 
 	@Test
@@ -104,7 +138,7 @@
 	public void clientMessage() throws Exception {
 		// createContext puts these under STS_POLICY_LIST for client messages only.
 		List<String> policies = Arrays.asList("urn:sts:policy:a", "urn:sts:policy:b");
-		ClassLoader loader = new URLClassLoader(new URL[0], new VFSClassLoader(DEPLOYMENT, contextLoader));
+		ClassLoader loader = wrap(new VFSClassLoader(DEPLOYMENT, contextLoader), 1);
 		SOAPMessageContextJAXWS context = handle(false, loader, policies);
 		WSMInitializationContext initCtx = (WSMInitializationContext) context.get(WSMInitializationContext.class.getName());
 		assertEquals(AgentTypeEnum.client, initCtx.getAgentType());
@@ -119,26 +153,64 @@
 		assertEquals("OrderPort", messageCtx.getProperty("oracle.integration.platform.portName"));
 	}
 
+	/** Services walk the loader chain too, however far up the VFS loader sits. */
+	@Test
+	public void serviceMessageThroughLoaderChain() throws Exception {
+		SOAPMessageContextJAXWS context = handle(true, wrap(new VFSClassLoader(DEPLOYMENT, contextLoader), 3),
+				Collections.<String>emptyList());
+		WSMInitializationContext initCtx = initContext(context);
+		assertEquals(AgentTypeEnum.service, initCtx.getAgentType());
+		assertEquals("SUBJECT_TYPE=MANAGED_SERVICE_PORT;" + COMMON_TERMS + "SERVICE=OrderService;PORT=OrderPort",
+				initCtx.getTopologyRoot());
+		assertEquals("OrderPort", messageContext(context).getProperty("oracle.integration.platform.portName"));
+	}
+
+	/** MODULE follows the deployment of the VFS loader that is found. */
+	@Test
+	public void clientMessageFromOtherModule() throws Exception {
+		List<String> policies = Collections.singletonList("urn:sts:policy:a");
+		SOAPMessageContextJAXWS context = handle(false, wrap(new VFSClassLoader(OTHER_DEPLOYMENT, contextLoader), 2),
+				policies);
+		WSMInitializationContext initCtx = initContext(context);
+		assertEquals(AgentTypeEnum.client, initCtx.getAgentType());
+		assertEquals(policies, initCtx.getPolicyReferences());
+		assertEquals("SUBJECT_TYPE=MANAGED_REFERENCE_PORT;" + APPLICATION_TERMS + "MODULE=invoices-web.war;"
+				+ "REFERENCE=OrderService;PORT=OrderPort", initCtx.getTopologyRoot());
+		assertEquals(SERVICE, messageContext(context).getProperty(MessageContext.WSDL_SERVICE));
+	}
+
+	/** With two VFS loaders on the chain, the one nearest the context loader names the module. */
+	@Test
+	public void nearestVfsLoaderWins() throws Exception {
+		ClassLoader outer = new VFSClassLoader(DEPLOYMENT, contextLoader);
+		ClassLoader inner = new VFSClassLoader(OTHER_DEPLOYMENT, outer);
+		SOAPMessageContextJAXWS context = handle(true, wrap(inner, 1), Collections.<String>emptyList());
+		assertEquals("SUBJECT_TYPE=MANAGED_SERVICE_PORT;" + APPLICATION_TERMS + "MODULE=invoices-web.war;"
+				+ "SERVICE=OrderService;PORT=OrderPort", initContext(context).getTopologyRoot());
+	}
+
 	/** Failures are thrown on as WebServiceException with their message ID. */
 	@Test
-	public void failures() throws Exception {
-		try {
-			// No VFSClassLoader is on this loader chain; the handler wraps the WSMException, whose
-			// message is the ID.
-			handle(true, contextLoader, Collections.<String>emptyList());
-			fail("no VFS class loader");
-		} catch (WebServiceException e) {
-			assertEquals("WSM-17016", e.getCause().getMessage());
-		}
+	public void serviceWithoutVfsLoader() throws Exception {
+		// No VFSClassLoader is on this loader chain; the handler wraps the WSMException, whose
+		// message is the ID.
+		assertFailure("no VFS class loader", "WSM-17016",
+				() -> handle(true, contextLoader, Collections.<String>emptyList()));
+	}
+
+	/** A client root needs MODULE as well, and the walk must reach the top of the chain. */
+	@Test
+	public void clientWithoutVfsLoader() throws Exception {
+		assertFailure("no VFS class loader", "WSM-17016",
+				() -> handle(false, wrap(contextLoader, 2), Arrays.asList("urn:sts:policy:a")));
+	}
+
+	@Test
+	public void notJbossContext() throws Exception {
 		// Every method of this proxy returns null, so the context is not a SOAPMessageContextJAXWS
 		// and carries no endpoint metadata.
 		SOAPMessageContext notJboss = (SOAPMessageContext) Proxy.newProxyInstance(contextLoader,
 				new Class<?>[] { SOAPMessageContext.class }, (proxy, method, args) -> null);
-		try {
-			new JbossAgentHandler().handleMessage(notJboss);
-			fail("no endpoint metadata");
-		} catch (WebServiceException e) {
-			assertEquals("WSM-07604", e.getCause().getMessage());
-		}
+		assertFailure("no endpoint metadata", "WSM-07604", () -> new JbossAgentHandler().handleMessage(notJboss));
 	}
 }
